The hospital picker tests stop at the first return to the main screen. The picker hands back its choice under the keys "ProvinceId", "city_id" and "cityName", and it can open on a city passed in under those keys. Nothing checks that the main screen passes the last choice back when the picker is opened again. Nothing checks that the picker then opens on that city. Nothing checks that backing out without picking leaves the shown hospital alone. These are the steps a user takes when changing their mind, and a regression there would go unnoticed.

The first test walks the whole forward path. It opens the picker from the main screen's "选择医院" entry and pages through Beijing. It then switches to 浙江 and 杭州 in the popup, taps the second Hangzhou hospital and reads the extras in the result: "11", "21", "杭州", "302" and the hospital name. It feeds that result into the main screen with receiveResult and checks the label "已选医院：浙江大学医学院附属第二医院（杭州）". That is where it ends.

The second test checks the other half. It builds an Intent by hand with "上海", "17" and "9" and checks that the picker opens on Shanghai with 3 rows. It also checks that the popup marks 上海 in both lists. So the picker honours those keys when they come in, and it hands them out when a hospital is picked. The comment in the first test even says the second test passes the same keys back in. But the two halves are never joined through the main screen. No test checks whether the main screen, on a second tap of "选择医院", puts the earlier choice into the Intent it starts. That is the link a user relies on. Without it the picker would jump back to 北京 every time, and nothing would fail.

There is a second gap next to this one. The only path in the file that leaves the picker does so by tapping a hospital. No test leaves it with back. Then the result code should stay RESULT_CANCELED, and the main screen should keep showing the hospital it had. A main screen that blindly reads extras from whatever comes back would wipe or garble the label. That is worth pinning down, because the label text is already asserted once and can be compared again.

I could extend the first test to cover this. It already has the main screen and a picked hospital in hand. But it is long already and asserts paging, the popup counts and the result extras. Adding a reopen and a back press would make a failure there hard to place. A separate test that repeats the short forward path and then carries on reads better. It also follows the file's habit of one scenario per test, each starting from freshServer and signIn in setUp.

The forward part of the new test needs the popup pick that the first test spells out inline. That means openPopup, clickRow on provinces, clickRow on cities, and a check that the popup is gone. I will put that sequence into a small private helper next to openPopup, taking the activity, the province label and the city label. I will leave the first test's inline steps alone. They also assert the province count of 34 and the city count of 3 between the taps, and folding them into a helper would either lose those checks or make the helper odd. The helper keeps the assertFalse on isShowing, so the new test still checks that picking a city closes the popup at once.

For the new test the sequence is as follows. It builds MainActivity and taps the entry to get the opened Intent. It opens the picker, waits for 10 rows, picks 浙江 and 杭州, waits for 2 rows and clicks position 1. It hands shadowOf(a).getResultIntent() to the main screen with RESULT_OK. The label should read exactly as the first test expects, so I keep that string in a local to compare against twice.

Next it taps "选择医院" again. The Intent that comes back should carry "11" under "ProvinceId", "21" under "city_id" and "杭州" under "cityName". These are the values the first test reads from the result, so they are not guesses about the data. Whether the main screen really forwards them is exactly what this test asks. The file's own comment treats these keys as the reopen format, so it is probably meant to. Then the test opens a second picker on that Intent. It waits for the count to reach 2 rather than 10, checks "杭州" in lab_option and checks that row 0 is 浙江大学医学院附属第一医院. These match what the first test sees after picking Hangzhou by hand.

The popup check mirrors the second test. After openPopup, marked on provinces should hold for "浙江" and marked on cities for "杭州". The city list should hold Zhejiang's 3 cities rather than the single row the second test sees for Shanghai. Then I dismiss the popup so that the back press goes to the activity and not the window.

For the back step I call onBackPressed on the picker. The plain Activity behaviour finishes it without setting a result. I then assert isFinishing and that shadowOf(b).getResultCode() equals Activity.RESULT_CANCELED. To mimic the framework returning, I call receiveResult on the main screen with the second Intent, RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that the test checks how the main screen treats a cancel. It does not check how it treats a null data argument, which is a separate question. The label must still equal the stored string.

Here is an example of the difference. Under the present tests, suppose the main screen drops the extras when it reopens the picker. The picker would open on 北京 and its first load would give 10 rows. All tests would still pass, because nothing reopens the picker from the main screen. Under the new test the waitFor on a count of 2 would not be met, and the extras asserts on "11" and "21" would fail even before that. Likewise, if the main screen copied whatever extras came back without looking at the result code, the cancel with an empty Intent might turn the label into one without a hospital or city. The final assertEquals against "已选医院：浙江大学医学院附属第二医院（杭州）" would catch that.

Two comments become stale and need mending. The file header describes only two tests, so it gets a sentence about the third one. The comment on the extra keys in the first test says the second test passes the same keys back in. It should now say that the main screen hands them back as well, since the new test checks that. The Javadoc on app still says it builds the Intent in the second test, which stays true, so it stays.

The new test uses only what the file already calls: TestSupport.tapEntry, waitFor, clickRow, shadowOf with receiveResult, getResultCode and getResultIntent, and the local helpers. onBackPressed and isFinishing are plain Activity methods. No new imports are needed, since Intent, Activity, PopupWindow and the assert helpers are already imported. The lambdas capture the second activity in a local that is never reassigned, so they compile as the existing ones do.

@@ -4,7 +4,9 @@
  * cities, and picking a city reloads the list. Tapping a hospital finishes the screen with the
  * choice in result extras, which the main screen then shows. The second test opens the picker on a
  * city passed in, checks that a province tapped without a city is not kept, and checks that a city
- * with no hospitals empties the list with a toast.
+ * with no hospitals empties the list with a toast. The third test picks a hospital, opens the picker
+ * again from the main screen, checks that it starts on the picked city, and checks that leaving it
+ * with back keeps the main screen's choice.
  */
 package com.ralnevel.app.view.mine;
 
@@ -100,7 +102,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         // The extra keys differ in case ("ProvinceId", "city_id", "cityName", "id", "hpName"); the
-        // second test passes the same keys back in to reopen on a city.
+        // second test passes the same keys back in to reopen on a city, and the third checks that
+        // the main screen hands them back when the picker is opened again.
         assertEquals("11", result.getStringExtra("ProvinceId"));
         assertEquals("21", result.getStringExtra("city_id"));
         assertEquals("杭州", result.getStringExtra("cityName"));
@@ -145,6 +148,45 @@
         assertEquals("拉萨", text(a, R.id.lab_option));
     }
 
+    @Test
+    public void reopeningFromTheMainScreenStartsOnThePickedCityAndBackKeepsTheChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent opened = TestSupport.tapEntry(main, "选择医院");
+        PersonalSelectHospitalActivity a = open(opened);
+        TestSupport.waitFor(() -> list(a).getCount() == 10);
+        pickCity(a, "浙江", "杭州");
+        TestSupport.waitFor(() -> list(a).getCount() == 2);
+        list(a).performItemClick(null, 1, 1);
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        String shown = "已选医院：浙江大学医学院附属第二医院（杭州）";
+        assertEquals(shown, text(main, R.id.main_hospital));
+
+        // The second tap on the entry carries the picked city under the keys the picker returns.
+        Intent again = TestSupport.tapEntry(main, "选择医院");
+        assertEquals("11", again.getStringExtra("ProvinceId"));
+        assertEquals("21", again.getStringExtra("city_id"));
+        assertEquals("杭州", again.getStringExtra("cityName"));
+
+        // So the picker opens on Hangzhou's 2 rows instead of Beijing's first page, and the popup
+        // marks 浙江 and 杭州 with Zhejiang's 3 cities listed.
+        PersonalSelectHospitalActivity b = open(again);
+        TestSupport.waitFor(() -> list(b).getCount() == 2);
+        assertEquals("杭州", text(b, R.id.lab_option));
+        assertEquals("浙江大学医学院附属第一医院", hospital(b, 0));
+        PopupWindow pop = openPopup(b);
+        assertTrue(marked(provinces(pop), "浙江"));
+        assertTrue(marked(cities(pop), "杭州"));
+        assertEquals(3, cities(pop).getCount());
+        pop.dismiss();
+
+        // Leaving with back returns no choice, and the main screen keeps the hospital it showed.
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, text(main, R.id.main_hospital));
+    }
+
     /** Taps the header's option view and returns the popup it opens. */
     private PopupWindow openPopup(Activity a) {
         a.findViewById(R.id.option_view).performClick();
@@ -155,6 +197,14 @@
         return pop;
     }
 
+    /** Opens the popup, taps the province and then the city, and checks that the popup closed. */
+    private void pickCity(Activity a, String province, String city) {
+        PopupWindow pop = openPopup(a);
+        TestSupport.clickRow(provinces(pop), province);
+        TestSupport.clickRow(cities(pop), city);
+        assertFalse(pop.isShowing());
+    }
+
     private static ListView provinces(PopupWindow pop) {
         return pop.getContentView().findViewById(R.id.lv_province);
     }
